When the layout behind this binding lacks several required children, binding fails with a message that names only the first one in lookup order, for example the primary button. After that child is fixed, the next bind fails on the next missing child, and so on, one at a time. This is tedious when a layout variant or a refactor drops several views at once.

The failure message should list every missing required child, in lookup order. It should keep today's prefix and exception type. When exactly one child is missing, the message should stay exactly as it is now.

Today, bind looks up the five required children inside a labeled block, in a fixed order: primaryButton, secondaryButton, animation, messageText, captionText. The first lookup that returns null stores its id in missingId and breaks out of the block. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The children after the first missing one are never looked up, so the message can only ever name one of them. That is the gap.

The obvious fix is to restructure bind so that all five lookups always run and each null is collected as it happens. I don't want that. It would move every lookup out of the labeled block and reindent the whole method, which is a lot of churn for what is really a reporting change. It would also change which exception a malformed layout produces. The typed assignments can throw ClassCastException, and the comment on animation says so. Today a missing primaryButton stops bind before animation is ever cast. If every lookup always ran, a wrong-typed animation view would turn that NullPointerException into a ClassCastException. The happy path and the order of failures are fine as they are.

So I leave the labeled block alone and extend only the failure path, which runs after the break. The ids before missingId were all found, since the block got past them. Only the ids after missingId are still unknown. I add a private static final int array, REQUIRED_IDS, that holds the five ids in the same order as the lookups. The failure path seeds a StringBuilder with the resource name of missingId. It then walks REQUIRED_IDS, skipping entries up to and including missingId, and looks up each remaining id with ViewBindings.findChildViewById. Each one that comes back null gets ", " and its resource name appended.

In that rescan, the lookup result is only compared with null, so the generic type resolves to View and no cast takes place. A later child that exists but has the wrong type therefore cannot throw ClassCastException here. That matches today, where such a child is never reached once an earlier one is missing.

Take a layout where only messageText is missing. Today the message is the prefix followed by the resource name of messageText. With the change, the builder starts with that same name. The loop passes primaryButton, secondaryButton and animation without checking them, flips its flag at messageText, and finds captionText present. The message comes out identical. Now take a layout where primaryButton and captionText are both missing. Today the message names only primaryButton. With the change, the loop checks secondaryButton, animation and messageText and finds each present, then finds captionText missing. The message becomes the prefix, the name of primaryButton, ", ", and the name of captionText.

A few edge cases. Resource ids in the array are distinct, so the single comparison against missingId marks exactly one position as the first failure. The extra lookups happen only when bind is already about to throw, so a successful bind does no more work than before. The prefix, the NullPointerException type and the use of getResourceName all stay the same. Only the text after the first name can grow.

Three comments need updating. The class header says the first missing child's name goes into the exception, and that is no longer the whole story. The ordering comment inside the block says only the earliest missing child is reported. The comment above the throw says missingId alone forms the message. I rewrite each of them and tie the ordering comment to REQUIRED_IDS, so the two orders are kept in step.

A test should inflate layouts with one, two and all five children removed. With one removed, the message should equal today's message exactly. With two removed, both names should appear in lookup order, separated by a comma and a space. With all five removed, every name should appear, starting with primaryButton. Another case should keep one earlier child missing and swap a later child for a view of the wrong type, and it should check that bind still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root that holds two buttons, an animation view and two text views, all
  * of them required. inflate builds the tree without attaching it, adds it to the parent when
  * attachToParent is true, and then calls bind. bind resolves each child by id in a fixed order.
- * The first one it cannot find ends the labeled block, and its resource name goes into the thrown
- * NullPointerException.
+ * The first one it cannot find ends the labeled block; the children after it are checked once more,
+ * and the thrown NullPointerException names every missing child in lookup order.
  */
 package app.ui.binding;
 
@@ -43,6 +43,10 @@
   @NonNull
   public final TextView captionText;
 
+  // Ids of the required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {ViewIds.primaryButton, ViewIds.secondaryButton,
+      ViewIds.animation, ViewIds.messageText, ViewIds.captionText};
+
   private LottieActionBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Button primaryButton, @NonNull final Button secondaryButton,
       @NonNull final LottieAnimationView animation, @NonNull final TextView messageText,
@@ -78,8 +82,8 @@
     final int missingId;
     missingId: {
       // The order of the checks is primaryButton, secondaryButton, animation, messageText,
-      // captionText; when several children are missing, only the earliest of these in that order
-      // is reported.
+      // captionText, the same as REQUIRED_IDS; when several children are missing, the earliest
+      // of these in that order leaves the block and the rest are looked up again after it.
       final Button primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
       if (primaryButton == null) {
         missingId = ViewIds.primaryButton;
@@ -112,9 +116,20 @@
       return new LottieActionBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           animation, messageText, captionText);
     }
-    // missingId holds the id set just before the break that left the block; its resource name
-    // forms the exception message.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // missingId holds the id set just before the break that left the block. The ids before it in
+    // REQUIRED_IDS were all found; the ones after it were never looked up, so they are checked
+    // here and every missing one is appended to the message, comma separated, in lookup order.
+    final StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(missingId));
+    boolean pastFirst = false;
+    for (final int id : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+      if (id == missingId) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
